Once the user taps confirm in the VIP reward popup, the claim should play out exactly once. Today the popup can still be closed, or can close itself on a failed image load, while the reward image is flying away. The dismiss listener can then run twice, and the page jump arrives after the popup has gone. Make the flight uninterruptible by the user or by a load failure. If a caller dismisses mid-flight, the listener and the jump should follow at once, a single time. If the view is otherwise torn down mid-flight, nothing further should run.

The confirm tap starts a sequence that takes time. The handler disables the tapped button, sets openTurntable when type is 1, reveals the still image and hands rlyImg to showAssignView, which moves and shrinks it over 600ms. Only when that animation ends does the popup dismiss and perhaps jump to the popo page. Between the tap and the end there is a claim in progress, but nothing in the class records that fact, and every other way of closing behaves as though no claim existed.

The close button shows this most plainly. Its handler clears the animation on sdvImg and calls dismiss. That clearAnimation call only concerns old-style view animations on sdvImg, whereas the flight consists of property animators on the view passed to showAssignView, so the flight carries on. The AnimatorSet is a local variable, so no other method could stop it even if it wanted to.

The double notification follows from dismiss itself. It calls the listener whenever one is set and openTurntable is true, and nothing there ever puts openTurntable back to false. Any second call to dismiss after a type-1 confirm therefore notifies again. MainActivity registers a VipRewardDismissListener on this dialog, so that repeat reaches real code, and whatever it opens in response would probably open twice.

Take a type-1 notice with a popo URL, confirmed at 0ms, with close tapped at 200ms. Under the present lines, dismiss runs at 200ms and calls onDismiss. The set ends at about 600ms, dismiss runs again, onDismiss is called a second time, and PageRouter.jump fires well after the popup was closed. With the new lines the close button is disabled at 0ms, the tap at 200ms does nothing, and around 600ms there is one dismiss, one onDismiss and one jump, in that order.

The load callback has the same hole without any help from the user. onFailure dismisses unconditionally. Suppose type is 0, confirm is tapped at 0ms, and the animated image fails at 300ms: the popup vanishes halfway through the flight and the jump comes at 600ms with nothing on screen. Once the claim has begun, the still image is already visible, so a missing animation is no reason to cut things short. I let onFailure return early during a claim and keep its dismissal for the time before one.

So the class needs to know about the claim. I add mClaimed, true from the confirm tap until the claim is settled, and keep openTurntable for its narrower meaning, that the listener is wanted. Folding the two together would be wrong, because a type-0 claim still has to reach the page jump while leaving the listener silent. Checking the type again inside dismiss would not replace the flag either, since closing without confirming must stay silent.

Then there is the question of where the outcome belongs. Leaving the jump in the animation's end callback would split it from the listener, and a caller dismissing mid-flight would get one without the other. I move the jump into dismiss, after the listener call, so the order stays dismissal, listener, jump. dismiss reads both flags into locals, resets the claim, and only then closes and reports. A second call finds both flags false and reports nothing, even if the listener itself calls dismiss.

A smaller fix would be to clear openTurntable after the first notification. That stops the repeat callback but leaves the late jump, the half-finished flight after a load failure, and an animator running against a closed popup. Letting the close tap skip to the end of the flight is another option, but the flight is short, and one rule for every interruption is easier to keep correct.

Blocking the close button is not enough, because a dialog is by default also cancelable with the back key or a tap outside, and those routes probably apply here. At the start of the claim I therefore call setCancelable(false) on the Dialog object, which covers both. I do not use the fragment's own setCancelable, because a DialogFragment saves that value with its state, and a popup recreated after a rotation mid-flight would come back refusing the back key.

The flight itself becomes one ObjectAnimator built from four PropertyValuesHolder values and kept in mFlyAnimator. The four existing animators share one target, one duration and the same default interpolation, and all start together, so a single animator gives the same motion and leaves one object to cancel. The values stay as they are: for a box whose left is 200 and width 400, with a target x of 981, movex is 581 before and after, and the scale still runs 1, 0.5, 0.

Cancelling needs care, since cancelling an animator also reports an end. If the listener were still attached, stopping the flight would call dismiss again from inside the stop. resetClaim removes the listeners before it cancels. In the other direction, the end callback sets mFlyAnimator to null before calling dismiss, so the reset does not try to cancel an animator that is just finishing. The field is also assigned before start is called, because with system animations switched off the end may come very early.

The view can go away without dismiss, for example when the activity is destroyed. Today the animator would keep going and its end callback would dismiss and jump on behalf of a popup that no longer exists. I call resetClaim in onDestroyView, before the views are unbound, and the claim is dropped there quietly. That is a deliberate choice: opening a page from an activity on its way out is worse than not opening it. When dismiss was the cause, it has already taken its copies of the flags, so nothing is lost.

For callers, the ordinary path is unchanged: confirm, a 600ms flight, then one dismissal with the listener for type 1 and the jump for a non-empty URL. What they can notice is that close, back, outside taps and load failures no longer end a flight early, and that calling dismiss mid-flight delivers the listener and the jump immediately, where the jump used to wait for the animation. The setter and the listener interface keep their shape, so MainActivity compiles as before.

A test should pin the counts rather than the motion. With a type-1 notice and a URL, confirming and then tapping close should yield one onDismiss and one jump, the listener first. Calling dismiss twice after a confirm should give the same counts. A load failure before confirm should still close the popup silently, and one after confirm should leave it open until the flight ends. Destroying the view mid-flight should produce no callback and no jump.

@@ -9,8 +9,9 @@
 package os.imlive.main.ui.live.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -80,9 +81,16 @@
     private String title = "";
     /**
      * Set only by a confirm tap when type is 1, so closing, a load failure or a missing notice
-     * never fires the dismiss listener.
+     * never fires the dismiss listener. Cleared once the claim is settled, so it fires only once.
      */
     private boolean openTurntable = false;
+    /**
+     * True from the confirm tap until dismiss settles the claim or the view goes away. While it is
+     * set, neither the user nor a failed WebP load can close the popup.
+     */
+    private boolean mClaimed = false;
+    /** The running fly-away, or null when the image box is not moving. */
+    private ObjectAnimator mFlyAnimator = null;
     private int  type= 0;//1转盘
 
     @Override
@@ -137,7 +145,8 @@
     @OnClick({R.id.iv_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closing never sets openTurntable, so the dismiss listener stays silent on this path.
+            // The close button is disabled once a claim starts, so the dismiss listener stays
+            // silent on this path.
             case R.id.iv_close:
                 if (sdvImg!=null){
                     sdvImg.clearAnimation();
@@ -147,9 +156,7 @@
             case R.id.tv_sure:
                 //领取之后播放飞的动画，等动画结束之后关闭，调转
                 view.setEnabled(false);
-                if (type==1){
-                    openTurntable = true;
-                }
+                startClaim();
                 // The still image is revealed only now, so it travels with the box during the
                 // fly-away.
                 ivImg2.setVisibility(View.VISIBLE);
@@ -205,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down mid-flight drops the claim, so no callback or jump comes from a popup
+        // that is gone.
+        resetClaim();
         // mUnbinder is null if onCreateDialog never ran. Unbinding nulls every view field, which
         // is why other methods null-check sdvImg.
         if (mUnbinder != null) {
@@ -225,42 +235,49 @@
         int movex = mAnimEndX - location[0] - rlyImg.getWidth()/2;
         int movey = mAnimEndY - location[1] - rlyImg.getHeight()/2;
         Log.d("VipRewardDialog","movex"+movex+" "+"movey"+movey+" "+"animEndX"+mAnimEndX+" "+"animEndY"+mAnimEndY);
-        ObjectAnimator moveXAnim = ObjectAnimator.ofFloat(view, "translationX", 0, movex);
-        moveXAnim.setDuration(600);
-        ObjectAnimator moveYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, movey);
-        moveYAnim.setDuration(600);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "ScaleY",1f, 0.5f, 0f);
-        scaleAnimY.setDuration(600);
-        ObjectAnimator scaleAnimX= ObjectAnimator.ofFloat(view, "scaleX", 1f,0.5f, 0f);
-        scaleAnimX.setDuration(600);
-        AnimatorSet animatorSet=new AnimatorSet();
-        // Moving and scaling to zero all share 600ms and run together, so the box vanishes as it
-        // arrives.
-        animatorSet.playTogether(moveXAnim,moveYAnim,scaleAnimY,scaleAnimX);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        // One animator carries the whole flight, so there is a single thing to stop. Moving and
+        // scaling to zero share its 600ms, so the box vanishes as it arrives.
+        mFlyAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0, movex),
+                PropertyValuesHolder.ofFloat("translationY", 0, movey),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f, 0f));
+        mFlyAnimator.setDuration(600);
+        mFlyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissing comes first, so the turntable listener fires before the route jump.
-                // The jump happens only for a non-empty popo URL.
+                // Already ending, so dismiss must not try to cancel it.
+                mFlyAnimator = null;
                 if (sdvImg!=null){
                     sdvImg.clearAnimation();
                 }
                 dismiss();
-                if (mVipDailyNotice!=null&& !TextUtils.isEmpty(mVipDailyNotice.getPopoUrl())){
-                    PageRouter.jump(context,mVipDailyNotice.getPopoUrl());
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        mFlyAnimator.start();
+    }
+
+    private void startClaim() {
+        mClaimed = true;
+        openTurntable = type==1;
+        ivClose.setEnabled(false);
+        // Blocks the back key and outside taps. Set on the dialog and not on the fragment, which
+        // would save the value and carry it over to a recreated popup.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void resetClaim() {
+        mClaimed = false;
+        openTurntable = false;
+        if (mFlyAnimator != null) {
+            // Cancelling also reports an end, which would dismiss again, so the listener goes first.
+            mFlyAnimator.removeAllListeners();
+            mFlyAnimator.cancel();
+            mFlyAnimator = null;
+        }
     }
 
     private void startNetWebpAnim(String url){
@@ -281,6 +298,10 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // During a claim the still image is flying, and its end closes the popup.
+                if (mClaimed){
+                    return;
+                }
                 if (sdvImg!=null){
                     sdvImg.clearAnimation();
                 }
@@ -298,11 +319,19 @@
 
     @Override
     public void dismiss() {
+        // Read before the reset, so this call settles the claim and any later one finds none.
+        boolean claimed = mClaimed;
+        boolean notifyListener = openTurntable;
+        resetClaim();
         super.dismiss();
-        Log.e("VipRewardDialog","dismiss"+openTurntable+"mVipRewardDismissListener"+mVipRewardDismissListener);
-        if (mVipRewardDismissListener!=null&&openTurntable){
+        Log.e("VipRewardDialog","dismiss"+notifyListener+"mVipRewardDismissListener"+mVipRewardDismissListener);
+        if (mVipRewardDismissListener!=null&&notifyListener){
             Log.e("VipRewardDialog","onDismiss");
             mVipRewardDismissListener.onDismiss();
+        }
+        // The jump follows the listener and happens only for a claim with a non-empty popo URL.
+        if (claimed&&mVipDailyNotice!=null&&!TextUtils.isEmpty(mVipDailyNotice.getPopoUrl())){
+            PageRouter.jump(context,mVipDailyNotice.getPopoUrl());
         }
     }
 
